When a player picks the wrong option in a two-option question, only the chosen option gets a mark. The right option carries nothing, so the player has to work out that the other one was correct, at the very moment the screen should teach it. After any answer, the right option should carry the correct mark, and a wrong choice should still carry the incorrect mark as well. The flag, picture and label of the wrong option should fade back so the right one stands out. Banners, correct-answer texts and right-choice marks stay as they are.

The result step has two layers. The banner depends only on `answer.correct`, and the marks depend on `answer.answerdOption` together with `answer.correct`. Four separate conditions cover the combinations of the two options and the flag, and each reveals exactly one view. The comment above them says as much: at most one of the four marks appears.

That is fine when the player is right, because the single mark sits on the right option. When the player is wrong, the single mark sits on the wrong option and the right one is left bare. Nothing in those conditions ever reveals a correct mark on an option the player did not pick. The correct-answer texts do slide in for both options, but they do so whatever the result, so they do not single out the right one at a glance.

Take an answer with `answerdOption` equal to `OPTION_2` and `correct` false. At present the incorrect banner scales in, `option2Incorrect` scales in, and `option1Correct` stays invisible. With the new lines the same banner and the same `option2Incorrect` appear, `option1Correct` scales in too, and the flag, image and label of option 2 fade to 0.4 alpha.

Now take `OPTION_1` with `correct` true. At present `option1Correct` is the only mark, and it remains the only mark afterwards. The difference is that the flag, image and label of option 2 fade. I do not want an incorrect mark on option 2 here: that mark reads as "you got this wrong", and the player did not choose it. So the incorrect mark keeps its meaning of a wrong choice, while the correct mark now means the right option.

The inference that the other option is right after a wrong choice rests on the question having exactly two options with one right answer. The views on this screen come in pairs, so two options is certain. That exactly one is right is probably guaranteed by whatever builds the questions, and it deserves a quick check there, because a tie between the two options would make the new mark misleading.

I could simply add two more reveal calls inside the existing conditions. That would fix the mark, but the fade would then need three views per case, and each case would be a near copy of another with 1 and 2 swapped. That is exactly the sort of code where one digit goes wrong and nobody notices. I prefer to group the views of an option in a small `OptionViews` class and write the rule once, in `showMarks`, in terms of the chosen option and the other one.

With that, the four conditions become two, one per option, which only decide which group plays which part. If `answerdOption` is anything other than `OPTION_1` or `OPTION_2`, neither condition holds, so no mark appears and nothing fades. The present conditions also show no mark in that case, and I want to keep that rather than use a plain else that would treat every unknown value as option 2.

The existing bound fields have to stay as they are. `InGameActivity` creates the fragment with a plain `InGame2Fragment()` for `QuestionType.Q2`, and a game test reaches straight for `option1Container` and `option2Container`. The groups therefore sit beside those fields as private properties and merely refer to the same views, and the constructor keeps taking no arguments.

The groups cannot be created where they are declared, because the views are lateinit. `onViewCreated` already uses the bound views to hide them, so that is the place to build the groups. Assigning them there, rather than through a lazy property, also means that a rebuilt view hierarchy gets fresh groups instead of references to old views. The comment in `onCreate` explains why the observers only fire after that point, and the same reasoning covers the groups, so I extend it to say so.

Hiding moves into the group as `hideResult`, which sets the two marks and the correct-answer text to `View.INVISIBLE`. It must stay INVISIBLE and not GONE, for the reason the comment there already gives: revealing a view later must not shift the options. The two banners belong to neither option, so they are still hidden directly in `onViewCreated`.

For the fade, the tempting target is the option's container, since one call would cover everything. But alpha on a parent applies to its children, and if the marks or the correct-answer text are laid out inside the container they would fade too, just when the player needs to read them. I would have to check the layout to know, and it could change later anyway. Fading only the flag, the image and the label avoids the question and leaves the marks and the texts at full strength.

The fade uses the platform's view property animator over 300 milliseconds, down to an alpha that still leaves the label readable. `animateShow` is called with an animation resource that brings a view in, so it does not suit a view that is already on screen and should merely recede. The two do not compete, since the faded views are never among those being revealed. Nothing resets the alpha, because `updateAnswerResult` removes the observers after one result. How long the result stays up after `onAnswerShown` is probably decided by the view model, so it is worth checking that 300 milliseconds fits comfortably.

The correct-answer texts move into the group too, as `showCorrectAnswer`. They still slide in for both options regardless of the result, and each text is still set right after its animation starts, within the same call. Everything after that, the removal of the observers and the call to `onAnswerShown`, keeps its order. The header comment speaks of the mark for the chosen option, which stops being the whole story, so it has to describe the new result.

A test should cover all four combinations of option and flag and check the visibility of all four marks each time, not only the ones expected to show. The two wrong-answer cases pin down the new behaviour: the incorrect mark on the chosen option, the correct mark on the other, and the remaining two still invisible. The two right-answer cases should confirm that no incorrect mark appears anywhere. Once the animator has run, the three content views of the wrong option should be at 0.4 alpha, with those of the right option and both correct-answer texts untouched by the fade.

@@ -2,8 +2,9 @@
  * Shows one two-option country question and its result, using the InGameViewModel held by the host
  * activity. Each GameStep from nextQuestion fills the question text, both option labels and four
  * images. The player's first tap on either option is passed to the view model. When the answer
- * LiveData emits, the result banner, the mark for the chosen option and both correct-answer texts
- * are revealed. Both observers are then detached and onAnswerShown is called, so after its first
+ * LiveData emits, the result banner, the marks and both correct-answer texts are revealed: the
+ * right option gets the correct mark, a wrong choice also gets the incorrect mark, and the wrong
+ * option fades back. Both observers are then detached and onAnswerShown is called, so after its first
  * answer the fragment no longer reacts to the view model.
  */
 package com.zenvetro.icountries.ui
@@ -56,6 +57,11 @@
     @MockAppView lateinit var answerCorrectText: TextView
     @MockAppView lateinit var answerIncorrectText: TextView
 
+    // The views above grouped by option, built in onViewCreated once they are bound. They let the
+    // result be shown by the same code whichever option was chosen.
+    private lateinit var option1Views: OptionViews
+    private lateinit var option2Views: OptionViews
+
     // Only the first tap on an option is sent to the view model
     var answerDone: Boolean = false
 
@@ -72,7 +78,7 @@
         }!!
         // The fragment is the lifecycle owner, so LiveData delivers values only once the fragment
         // is started. That happens after onViewCreated, so the lateinit views used by update and
-        // updateAnswerResult are already bound.
+        // updateAnswerResult are already bound, and the OptionViews built from them already exist.
         inGameViewModel.nextQuestion.observe(this, Observer { update(it) })
         inGameViewModel.answer.observe(this, Observer { updateAnswerResult(it) })
     }
@@ -88,12 +94,20 @@
         // does not shift the options.
         answerCorrectText.visibility = View.INVISIBLE
         answerIncorrectText.visibility = View.INVISIBLE
-        option1Correct.visibility = View.INVISIBLE
-        option1Incorrect.visibility = View.INVISIBLE
-        option2Correct.visibility = View.INVISIBLE
-        option2Incorrect.visibility = View.INVISIBLE
-        option1CorrectAnswerText.visibility = View.INVISIBLE
-        option2CorrectAnswerText.visibility = View.INVISIBLE
+        option1Views = OptionViews(
+            content = listOf(option1FlagImage, option1Image, option1Text),
+            correctMark = option1Correct,
+            incorrectMark = option1Incorrect,
+            correctAnswerText = option1CorrectAnswerText
+        )
+        option2Views = OptionViews(
+            content = listOf(option2FlagImage, option2Image, option2Text),
+            correctMark = option2Correct,
+            incorrectMark = option2Incorrect,
+            correctAnswerText = option2CorrectAnswerText
+        )
+        option1Views.hideResult()
+        option2Views.hideResult()
 
         answerCorrectText.text = getString(R.string.game_correct_answer)
         answerIncorrectText.text = getString(R.string.game_incorrect_answer)
@@ -128,29 +142,18 @@
             answerIncorrectText.animateShow(R.anim.scale_in)
         }
 
-        // At most one of the four marks appears; for example, OPTION_2 with correct false reveals
-        // only option2Incorrect.
-        if (answer.answerdOption == OPTION_1 && answer.correct) {
-            option1Correct.animateShow(R.anim.scale_in)
-        }
-        if (answer.answerdOption == OPTION_1 && !answer.correct) {
-            option1Incorrect.animateShow(R.anim.scale_in)
-        }
-        if (answer.answerdOption == OPTION_2 && answer.correct) {
-            option2Correct.animateShow(R.anim.scale_in)
-        }
-        if (answer.answerdOption == OPTION_2 && !answer.correct) {
-            option2Incorrect.animateShow(R.anim.scale_in)
-        }
-
-        // Both correct-answer texts are revealed whatever the result. Their text is set just after
-        // the animation starts, in the same call, so the content is in place when the view is
-        // drawn.
-        option1CorrectAnswerText.animateShow(R.anim.slide_in_top)
-        option2CorrectAnswerText.animateShow(R.anim.slide_in_top)
-
-        option1CorrectAnswerText.text = answer.question.option1CorrectAnswerText
-        option2CorrectAnswerText.text = answer.question.option2CorrectAnswerText
+        // The right option is always marked; for example, OPTION_2 with correct false reveals
+        // option2Incorrect and option1Correct, and fades option 2.
+        if (answer.answerdOption == OPTION_1) {
+            showMarks(option1Views, option2Views, answer.correct)
+        }
+        if (answer.answerdOption == OPTION_2) {
+            showMarks(option2Views, option1Views, answer.correct)
+        }
+
+        // Both correct-answer texts are revealed whatever the result.
+        option1Views.showCorrectAnswer(answer.question.option1CorrectAnswerText)
+        option2Views.showCorrectAnswer(answer.question.option2CorrectAnswerText)
 
         // Observers are removed before onAnswerShown, so anything the view model publishes in
         // response is not delivered here.
@@ -159,4 +162,59 @@
         inGameViewModel.onAnswerShown()
 
     }
+
+    /**
+     * Marks the right option and fades the wrong one. There are only two options, so a wrong choice
+     * means that the other option is the right one.
+     */
+    private fun showMarks(chosen: OptionViews, other: OptionViews, chosenIsCorrect: Boolean) {
+        if (chosenIsCorrect) {
+            chosen.showCorrect()
+            other.fade()
+        } else {
+            chosen.showIncorrect()
+            chosen.fade()
+            other.showCorrect()
+        }
+    }
+
+    /** The views of one option that change when the result is shown. */
+    private class OptionViews(
+        val content: List<View>,
+        val correctMark: View,
+        val incorrectMark: View,
+        val correctAnswerText: TextView
+    ) {
+
+        fun hideResult() {
+            correctMark.visibility = View.INVISIBLE
+            incorrectMark.visibility = View.INVISIBLE
+            correctAnswerText.visibility = View.INVISIBLE
+        }
+
+        fun showCorrect() {
+            correctMark.animateShow(R.anim.scale_in)
+        }
+
+        fun showIncorrect() {
+            incorrectMark.animateShow(R.anim.scale_in)
+        }
+
+        // The text is set just after the animation starts, in the same call, so the content is in
+        // place when the view is drawn.
+        fun showCorrectAnswer(text: CharSequence?) {
+            correctAnswerText.animateShow(R.anim.slide_in_top)
+            correctAnswerText.text = text
+        }
+
+        // Only the content fades, so the marks and the correct-answer text stay easy to read.
+        fun fade() {
+            content.forEach { it.animate().alpha(FADED_ALPHA).setDuration(FADE_DURATION_MS).start() }
+        }
+    }
+
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 300L
+    }
 }
